Several checks in the owner-orders test can pass on leftovers from earlier steps. On the second quote, the dialog and price toast from the first pass are still the latest ones Robolectric reports. That lets the dialog wait and the "请输入正确的价格！" check succeed without the second pass doing anything.

The review and complaint toast checks have the same weakness. A second complaint, as in the carpool test, can be confirmed by the first one's toast. The claims that a rejected price or empty review leaves its dialog or form open are never checked either.

Each check should only pass on what its own step produced.

The loop that quotes the two drivers does the same thing on each pass. It clicks the row's 确认, waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.price field, and takes that dialog as quote. It then types "0", clicks confirm and compares ShadowToast.getTextOfLatestToast() with "请输入正确的价格！". Finally it types "51" or "52" and waits for the order list row. On the first pass this proves what it means to prove, because nothing else has opened a dialog or shown that toast yet.

The second pass is different. The first pass's quote dialog is still the one Robolectric remembers as latest, and it still has its price field. So the wait succeeds at once, whether or not the click on 王府井02's 确认 opened anything. If the click is synchronous, quote will probably be the new dialog anyway. But the wait no longer shows that, and if the new dialog came late, quote would be the old, already-used dialog.

The toast check is weaker still. Unless the app toasted something else after the first refusal, which these lines never check, the latest toast at the start of pass two is "请输入正确的价格！". With d = "02", a refusal that silently did nothing would still pass assertEquals today.

The same pattern recurs further down. The empty-review check reads the latest toast right after clicking owner_send_review_confirm_btn, and the success wait looks for "发表评论成功" among whatever is latest. In complain, the wait for "发送投诉成功" has the same problem. complain is shared: the carpool test calls it with "迟到J29". Any flow that complains twice in one run has its second wait satisfied by the first complaint's toast, as long as the detail screen is showing. The screen check alone only proves something was on top, not that anything was sent.

Two comments also claim more than the code checks. "An empty review is rejected with a toast and the form stays open" asserts only the toast. The zero price is never shown to keep the quote dialog open. A refusal that also closed the form or dialog would go unnoticed until a later lookup failed with a less telling message.

The remedy is to clear Robolectric's memory before each step whose result is read from it. ShadowToast.reset() empties the shown-toast list, so getTextOfLatestToast() returns null until the step under test shows something. ShadowDialog.reset() forgets the latest dialog, so the wait after the row click can only be met by a dialog opened after that point. I also add isShowing() to the dialog wait, so a created but never shown dialog does not count. Both shadows already come into the file through ShadowDialog and ShadowToast, so no import is needed.

Another approach would be to remember the previous dialog or toast text and wait for something different. That still breaks when a step legitimately produces the same text again, which is exactly what happens here: both passes refuse "0" with identical wording. Comparing dialog identity would also need a captured local for every wait. Resetting before the step is simpler and reads as a statement of intent. It also matches how the file already treats these shadows as global, test-wide state.

Sharpening the open-state claims is direct. After the zero-price refusal I assert quote.isShowing(). After the empty-review refusal I assert that OwnerSendReviewFragment is still showing. After the valid price, the wait additionally requires !quote.isShowing(). The flow moves to the order list, and a quote dialog left over it would be a fault the test should notice. The app probably dismisses the dialog on a successful order, since the old wait already found the order list usable.

The comment after the review says the complaint is sent "from the detail the review returned to". complain starts by clicking owner_order_detail_complain_btn through app.view. So the success wait after the review should also require OwnerOrderDetailFragment to be showing. Otherwise a slow return would surface as a failed view lookup inside complain rather than as the review step's failure.

Inside complain, the reset goes after the text is typed and immediately before the confirm click. Nothing between the reset and the wait can then produce the success toast except that click. The carpool test only passes app and a text and reads nothing from ShadowToast before the call that complain would now clear. It keeps compiling and gets the same screen back, now with a wait that really belongs to its own complaint. I update the comment above the wait to say it waits for this complaint's success toast, so its claim stays true.

Two worked cases. For pass d = "02", suppose the owner's 确认 on 王府井02 opened no dialog at all. Today the dialog wait passes on the pass-one dialog, whose field held "51". The test types "0" and then "52" into it and clicks confirm on a dialog that already submitted. It likely fails only later, if at all, in the order-list wait. With the reset, getLatestDialog() stays null and the 3000 ms wait fails right at the step that broke. For the empty review, if the confirm button accepted empty text and showed no toast, today's assertEquals could still meet whatever toast came before. After the reset it reads null and fails with the expected text shown beside null.

I keep every timeout, text and order of steps as it is. Each wait still uses its 3000 or 5000 ms. The prices, the route addresses and the checks on 等待司机回复, 等待支付 and the later screens are untouched. open is left alone because it reads no shadow state: it waits on screen and list text that each step changes.

Edge cases are few. ShadowDialog.reset() also drops any dialog the home or match screens might have opened. But the wait only ever looks at the quote dialog after the row click, and nothing after the loop reads ShadowDialog. ShadowToast.reset() before the zero-price click also discards toasts from the home navigation, which no check in the file reads.

What the test now pins down is that each refusal and each success is answered by its own toast. Each quote comes from a dialog opened on that pass. The price dialog and review form stay open on refusal, and the quote dialog closes on acceptance. A regression in any of these makes the test fail at the step concerned instead of passing on leftovers or failing several screens later.

@@ -76,15 +76,25 @@
 				app.view(R.id.search).performClick();
 				assertTrue(app.until(() -> app.showing(OwnerRouteDriveMatchFragment.class) && app.texts().contains("王府井" + d), 5000));
 			}
+			// The first pass's quote dialog stays the latest one Robolectric knows of, price field
+			// and all, so it is forgotten before the row's 确认: only a dialog this click opens and
+			// shows can satisfy the wait.
+			ShadowDialog.reset();
 			CarpoolTest.row(app.fragment().getView(), "王府井" + d).findViewById(R.id.confirm).performClick();
-			assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.price) != null, 3000));
+			assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.price) != null, 3000));
 			Dialog quote = ShadowDialog.getLatestDialog();
+			// A zero price is refused with this pass's own toast and the dialog stays open. The
+			// first pass's refusal is cleared first, so it cannot answer for the second.
 			((TextView) quote.findViewById(R.id.price)).setText("0");
+			ShadowToast.reset();
 			quote.findViewById(R.id.confirm).performClick();
 			assertEquals("请输入正确的价格！", ShadowToast.getTextOfLatestToast());
+			assertTrue(quote.isShowing());
 			((TextView) quote.findViewById(R.id.price)).setText("5" + d.charAt(1));
 			quote.findViewById(R.id.confirm).performClick();
-			assertTrue(app.until(() -> app.showing(OwnerOrderCenterFragment.class) && app.texts().contains("5" + d.charAt(1) + ".0元"), 5000));
+			// The accepted price closes the dialog and lands on the order list with the new row.
+			assertTrue(app.until(() -> !quote.isShowing() && app.showing(OwnerOrderCenterFragment.class) && app.texts().contains("5" + d.charAt(1) + ".0元"), 5000));
 			// After the first order the test returns home, so the second pass starts from the main
 			// screen's 找代驾 tile.
 			if (d.equals("01")) {
@@ -123,12 +133,17 @@
 		open(app, "评价");
 		app.view(R.id.owner_order_detail_review_btn).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerSendReviewFragment.class), 3000));
+		// Toasts from earlier steps are cleared so each check below reads only its own click's.
+		ShadowToast.reset();
 		app.view(R.id.owner_send_review_confirm_btn).performClick();
 		// An empty review is rejected with a toast and the form stays open.
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.showing(OwnerSendReviewFragment.class));
 		((TextView) app.view(R.id.owner_send_review_edt)).setText("准时稳当J26");
+		ShadowToast.reset();
 		app.view(R.id.owner_send_review_confirm_btn).performClick();
-		assertTrue(app.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// The sent review returns to the detail, where the complaint below starts.
+		assertTrue(app.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()) && app.showing(OwnerOrderDetailFragment.class), 3000));
 		// The complaint is sent after the review, from the detail the review returned to.
 		complain(app, "绕路J26");
 		open(app, "已评价");
@@ -161,9 +176,12 @@
 		app.view(R.id.owner_order_detail_complain_btn).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerSendComplainFragment.class), 3000));
 		((TextView) app.view(R.id.owner_send_complain_edt)).setText(text);
+		// An earlier complaint's success toast would otherwise satisfy this one's wait, so the
+		// toast list starts empty before the confirm.
+		ShadowToast.reset();
 		app.view(R.id.owner_send_complain_confirm_btn).performClick();
-		// Waits for both the success toast and the detail's return, so the caller can go on from
-		// the detail.
+		// Waits for both this complaint's success toast and the detail's return, so the caller can
+		// go on from the detail.
 		assertTrue(app.until(() -> "发送投诉成功".equals(ShadowToast.getTextOfLatestToast()) && app.showing(OwnerOrderDetailFragment.class), 3000));
 	}
 
